Every time the deep-cleaner menu opens, it requests two full-page ads. One pops up the moment it finishes loading, and the other pops up 30 seconds later. Users come back to this menu after every cleaner screen, so each round trip brings a fresh pop-up within seconds.

The second request ignores connectivity. A screen opened offline also never asks again once the network returns.

The menu should hold a single interstitial and request it only while online. It should retry on resume if none is loaded and reload after it is closed. It should show only through the existing 30-second delay.

The activity runs two interstitials today. The first comes from connectionCheck, which builds an InterstitialAd on the application context. Only when ConnectionCheck.isConnectionAvailable passes does it set the ad unit, call loadAd and attach the listener from addAdmobAdListner. That listener's onAdLoaded shows the ad as soon as isLoaded is true. Straight after that, adMobFullPageAd overwrites the interstitialAd field with a second InterstitialAd on the activity context and loads it unconditionally through requestNewInterstitial. Its listener only reloads on close. The 30-second mShowFullPageAdTask posted in onResume reads the field, so it only ever sees the second ad.

The first problem is how often users see an ad. The cleaner screens finish this menu and relaunch it on back; UninstallApps, for instance, builds an Intent back to DeepCleaner. So every visit to a cleaner creates a brand-new instance on return, and each instance starts with an ad that shows the instant it loads. A user who is online and opens the menu gets two loadAd calls. The first ad appears a few seconds in, and if the second has loaded, it appears 30 seconds later. That is two full-page ads inside half a minute, repeated after every cleaner.

The second problem is connectivity. The field ad is requested whether or not the network is up. If the screen opens offline, that request simply fails. The field ad's listener does not override onAdFailedToLoad, and onAdClosed cannot fire for an ad that never loaded. So nothing ever asks again for the rest of that instance's life. A user who goes to the home screen, turns on Wi-Fi and comes back resumes the same instance with no ad and no pending request. The 30-second task then finds isLoaded false every time.

What I want is one ad object per screen instance. It should be requested only when ConnectionCheck says the network is available, and never shown from onAdLoaded. The only path to the screen should stay the existing postDelayed in onResume, with onPause removing it as today. I considered keeping connectionCheck and just deleting the show from its onAdLoaded. But that still leaves two objects, two requests and a field assignment that silently throws away the first one. The comment in addAdmobAdListner even has to copy the field into a local to cope with that. Folding everything into a single setup method removes the juggling instead of documenting it.

The setup method keeps the existing `new ConnectionCheck(getApplicationContext())` call, because that constructor may do its own work and I do not want to change what it sees. It then creates the InterstitialAd on `this`, as adMobFullPageAd already does, and sets the ad unit from my_prefs.getAddmob() exactly as both current paths do. It attaches one listener. It does not request an ad itself; the first request comes from onResume.

requestNewInterstitial becomes the single place that calls loadAd. It returns early when ConnectionCheck.isConnectionAvailable(this) is false, so an offline screen makes no request at all. When online, it builds the AdRequest into the existing adRequest field as before and loads it.

Retrying needs care so that requests do not pile up. onResume runs right after onCreate. Showing an interstitial pauses the activity, and closing it resumes the activity and fires onAdClosed in an order I would rather not depend on. If onResume simply requested whenever isLoaded were false, a slow load could be requested twice. I therefore keep a private boolean, adRequestPending, in the fields. requestNewInterstitial sets it to true just before loadAd. The listener clears it in both onAdLoaded and onAdFailedToLoad. onResume only calls requestNewInterstitial when the ad is neither loaded nor pending.

On close, onAdClosed calls requestNewInterstitial as the old field listener did. If the resume got there first and already started a request, the flag is true. The worst case is then one extra request right after a close, which today does not happen.

onAdLoaded no longer shows anything. It only clears the flag. onAdFailedToLoad also only clears the flag, and the retry happens on the next resume rather than in a tight loop from the callback. That keeps a flaky network from firing requests back to back. The empty onAdLeftApplication and onAdOpened overrides in addAdmobAdListner only called super, so they go with that method and lose no behaviour.

One case stays as it is: an ad that finishes loading after the 30-second task has run. The task only checks isLoaded when it fires, as it does today for the field ad. That ad waits for the next resume cycle rather than interrupting the user. I think that is the right trade, since the whole point is to stop ads from jumping in on load.

A worked case: the user opens the menu online. Today that is two loadAd calls. The first ad shows as soon as it arrives, and the second shows at 30 seconds if loaded. With the new lines, onResume sees no loaded ad and no pending request, so it makes one request and posts the task. At 30 seconds, if the ad has loaded, it shows once. Closing it triggers one reload for the next cycle.

A second case: the user opens the menu offline and later returns with the network up, without the screen being recreated. Today there is one failed request and nothing afterwards, so no ad ever shows on that instance. With the new lines the offline onResume makes no request and the flag stays false. The next onResume is online, so it requests, and the 30-second task can show the ad if it has loaded by then.

Other pieces stay untouched. onPause still removes mShowFullPageAdTask. The runnable still checks interstitialAd.isLoaded before show, and its comment about the main-thread handler is still accurate. onClick and onBackPressed are unchanged. The AdListener import is still used. The header comment describes two ads and the immediate show, so it has to be rewritten to describe the single ad and when it is requested. The comment in onResume about one pending show stays true.

A test, most likely an instrumentation test with a fake connectivity state, should pin down several things. Loading an ad must not show it. A create-plus-resume online must issue exactly one load. Offline there must be no load, and an online resume afterwards must issue one. A second resume while a load is in flight must issue nothing. A close must trigger a reload only when connected. The delayed task must show the ad only if it is loaded when it fires.

@@ -1,10 +1,9 @@
 /*
  * Menu screen with six entries, each of which starts one cleaner screen and finishes this one, so
- * those screens relaunch it on back. It also runs two interstitial ads. connectionCheck loads one
- * only when the network is available, and that ad shows as soon as it loads. adMobFullPageAd then
- * puts a second ad in the same field without any connectivity check, and reloads it whenever it is
- * closed. onResume schedules that field ad to show 30 seconds later if it has loaded, and onPause
- * cancels the schedule.
+ * those screens relaunch it on back. It also runs a single interstitial ad, requested only while
+ * the network is available: on every resume when no ad is loaded or on its way, and again after
+ * each close. Loading never shows it. onResume schedules it to show 30 seconds later if it has
+ * loaded by then, and onPause cancels the schedule.
  */
 package com.yg.mobilecleanmaster;
 
@@ -26,6 +25,8 @@
     LinearLayout apps, download, backUp, apkFiles, bigFiles, emptyFolder;
 
     InterstitialAd interstitialAd;
+    // True from loadAd until the listener reports the load finished or failed.
+    private boolean adRequestPending;
 
     LinearLayout myAdd, progressBar, myAppLayoutl, bannerAd;
     AdRequest adRequest;
@@ -56,89 +57,47 @@
         backUp.setOnClickListener(this);
 
 
-        connectionCheck();
-        adMobFullPageAd();
+        setUpFullPageAd();
 
 
     }
 
 
-    private void connectionCheck() {
+    private void setUpFullPageAd() {
         new ConnectionCheck(getApplicationContext());
 
-        // The ad object is created whatever the connectivity, but it gets an ad unit and a load
-        // request only when the check passes.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        if (ConnectionCheck.isConnectionAvailable(this)) {
-            // The ad unit id comes from My_Prefs, so both ads use whatever value is stored there.
-            interstitialAd.setAdUnitId(my_prefs.getAddmob());
-            adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            // The listener is attached after loadAd is called; onAdLoaded still fires because
-            // loading completes asynchronously.
-            addAdmobAdListner();
-        }
-
-    }
-
-    private void addAdmobAdListner() {
-        // The listener keeps its own ad, since adMobFullPageAd replaces the field.
-        final InterstitialAd ad = interstitialAd;
-        interstitialAd.setAdListener(new AdListener() {
-                                         @Override
-                                         public void onAdLoaded() {
-                                             // Showing is guarded by isLoaded, so the ad appears
-                                             // right after loading, with no wait for the 30-second
-                                             // task.
-                                             if (ad.isLoaded()) {
-                                                 ad.show();
-                                             }
-                                         }
-
-                                         @Override
-                                         public void onAdFailedToLoad(int i) {
-
-                                         }
-
-                                         @Override
-                                         public void onAdClosed() {
-                                             super.onAdClosed();
-                                         }
-
-                                         @Override
-                                         public void onAdLeftApplication() {
-                                             super.onAdLeftApplication();
-                                         }
-
-                                         @Override
-                                         public void onAdOpened() {
-                                             super.onAdOpened();
-                                         }
-                                     }
-
-
-        );
-
-    }
-
-    private void adMobFullPageAd() {
-
-        // This replaces the field set in connectionCheck, so from here on the field, and with it
-        // the 30-second task, refers only to this ad.
+        // One ad object for the lifetime of the screen; the ad unit id comes from My_Prefs.
+        // The first request is made by onResume.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(my_prefs.getAddmob());
-        requestNewInterstitial();
 
-        // Reloading on close keeps a fresh ad ready for the next onResume cycle.
+        // Loading only clears the pending flag; the ad is shown by the 30-second task alone.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adRequestPending = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // No retry from here; the next onResume asks again.
+                adRequestPending = false;
+            }
+
+            @Override
             public void onAdClosed() {
+                // Reloading on close keeps a fresh ad ready for the next onResume cycle.
                 requestNewInterstitial();
             }
         });
     }
 
     private void requestNewInterstitial() {
+        // Offline, no request is made and nothing is pending, so the next resume tries again.
+        if (!ConnectionCheck.isConnectionAvailable(this)) {
+            return;
+        }
+        adRequestPending = true;
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -146,6 +105,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ask for an ad only when none is loaded or on its way, so a screen opened offline still
+        // gets one once the network is back, without stacking requests.
+        if (!interstitialAd.isLoaded() && !adRequestPending) {
+            requestNewInterstitial();
+        }
         // Each resume queues one show, 30,000 ms later; because onPause removes it, at most one is
         // pending, and it never fires while the screen is paused.
         handler.postDelayed(mShowFullPageAdTask, 30 * 1000);
